The presenter's two error handlers repeat the same steps for an HTTP failure. Each reads the error body, parses it as ErrorResponse and logs malformed JSON. Each also has its own fallback branch for a missing body, a missing error object or bad JSON. The duplication makes the two paths easy to let drift apart. I want one shared parsing path. Every view outcome and message must stay exactly as it is today.

Today onAccountsError and onRegisterError each open a try block for an HttpException. Inside it they take response().errorBody(), call string() on it when present, and hand that to new Gson().fromJson with ErrorResponse.class. A null result or a null getError() goes to a fallback. A JsonSyntaxException is caught, printed, and sent to the same fallback again. So each handler writes its fallback view call twice. For accounts that call is showError with the server_response_error string. For registration it is showRegisterFailure. The only real difference between the handlers is what they do with a parsed error object.

My plan is a private static helper that takes the HttpException and returns the parsed ErrorResponse, or null. It returns null when fromJson yields null, which covers a missing body. It also catches JsonSyntaxException, prints the stack trace and returns null. That folds the malformed-JSON case into the null case, so each handler needs a single fallback branch. I keep IOException declared, not caught, just as both handlers declare it now. string() still runs at most once per failure. I also considered a helper that takes a fallback callback. But every call site only needs "parsed or not", so returning null is simpler and reads naturally at both places.

Within the HTTP branch, each handler now looks up the view once, after parsing, and picks its outcome. The lookup still happens after the body is read, as it does now, so a view detached mid-request still drops the result. In onRegisterError the null checks and the code comparison combine into one condition. Only a parsed error whose code equals "404308" reaches showAlreadyRegistered. Everything else reaches showRegisterFailure. Intrinsics.areEqual still guards against a null code. The Intrinsics.checkNotNullExpressionValue calls on errorResponse can go. They only asserted a value already checked against null, and their messages quote an expression that no longer appears there. The non-HTTP else branches calling ErrorHandler.showError$default stay as they are. The comments about reading the body once move into the helper.

Two sample failures show nothing changes. First, an HTTP error whose body is {"error":{"code":"404308"}}. Today it parses, the code matches, and showAlreadyRegistered runs. With the helper it parses the same way and takes the same branch. Second, a truncated body such as {"error": . Today Gson throws JsonSyntaxException, the catch prints it, and the view gets showRegisterFailure, or the server_response_error text in the accounts path. With the helper the exception is printed inside it, null comes back, and the handlers reach the same two view calls in the same order: log first, then the view.

Tests should pin down four inputs for each handler, checking that the view methods called and their arguments are unchanged. Those inputs are an HttpException with no error body, a body lacking the error object, malformed JSON, and a parsed error. For registration that last case needs both the matching and a non-matching code, and for accounts it checks the message passed through. A test should also confirm that a detached view gets no calls in any of these cases.

@@ -108,44 +108,39 @@
         }
     }
 
+    /**
+     * Parses the HTTP error body as ErrorResponse. A missing body passes null to Gson, which
+     * returns null; malformed JSON is logged and also gives null.
+     */
+    private static ErrorResponse parseErrorResponse(HttpException error) throws IOException {
+        // string() reads the body once and may throw IOException, which is declared instead of
+        // caught.
+        ResponseBody errorBody = error.response().errorBody();
+        try {
+            return new Gson().fromJson(
+                    errorBody != null ? errorBody.string() : null, ErrorResponse.class
+            );
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static final void onAccountsError(ElviRixPresenter presenter, Throwable error) throws IOException {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
 
         // Only an HttpException has a response whose error body can be read; other failures take
         // the else branch.
         if (error instanceof HttpException) {
-            try {
-                // string() reads the body once and may throw IOException, which this method
-                // declares instead of catching; onRegisterError reads the body the same way.
-                ResponseBody errorBody = ((HttpException) error).response().errorBody();
-                // The HTTP error body is parsed as ErrorResponse. A missing body passes null to
-                // Gson, which returns null. A null result or a missing error object goes to the
-                // view as a generic server error.
-                ErrorResponse errorResponse =
-                        new Gson().fromJson(
-                                errorBody != null ? errorBody.string() : null, ErrorResponse.class
-                        );
-
+            ErrorResponse errorResponse = parseErrorResponse((HttpException) error);
+            ElviRixView view = presenter.viewReference.get();
+            if (view != null) {
+                // A missing body or error object, or malformed JSON, goes to the view as a
+                // generic server error; otherwise the server-supplied message is shown as is.
                 if (errorResponse == null || errorResponse.getError() == null) {
-                    ElviRixView view = presenter.viewReference.get();
-                    if (view != null) {
-                        view.showError(presenter.context.getString(com.beltetro.android.R.string.server_response_error));
-                    }
-                    return;
-                }
-                Intrinsics.checkNotNullExpressionValue(errorResponse, "Gson().fromJson(\n       …                        )");
-                ElviRixView view = presenter.viewReference.get();
-                if (view != null) {
-                    // When the body parses with an error object, the server-supplied message is
-                    // shown as is.
+                    view.showError(presenter.context.getString(com.beltetro.android.R.string.server_response_error));
+                } else {
                     view.showError(errorResponse.getError().getMessage());
-                }
-            } catch (JsonSyntaxException e) {
-                // Malformed error JSON is logged and shown through the view.
-                e.printStackTrace();
-                ElviRixView view = presenter.viewReference.get();
-                if (view != null) {
-                    view.showError(presenter.context.getString(com.beltetro.android.R.string.server_response_error));
                 }
             }
         }
@@ -193,40 +188,17 @@
         Intrinsics.checkNotNullParameter(presenter, "this$0");
 
         if (error instanceof HttpException) {
-            try {
-                ResponseBody errorBody = ((HttpException) error).response().errorBody();
-                ErrorResponse errorResponse =
-                        new Gson().fromJson(
-                                errorBody != null ? errorBody.string() : null, ErrorResponse.class
-                        );
-                if (errorResponse == null || errorResponse.getError() == null) {
-                    ElviRixView view = presenter.viewReference.get();
-                    if (view != null) {
-                        view.showRegisterFailure();
-                    }
-                    return;
-                }
-                Intrinsics.checkNotNullExpressionValue(errorResponse, "Gson().fromJson((error).…rrorResponse::class.java)");
-
+            ErrorResponse errorResponse = parseErrorResponse((HttpException) error);
+            ElviRixView view = presenter.viewReference.get();
+            if (view != null) {
                 // Intrinsics.areEqual checks for null, so a missing code falls to the failure
-                // branch instead of throwing.
-                if (Intrinsics.areEqual(errorResponse.getError().getCode(), "404308")) {
-                    ElviRixView view = presenter.viewReference.get();
-                    if (view != null) {
-                        view.showAlreadyRegistered();
-                    }
+                // branch instead of throwing. A missing body or error object, or unparsable
+                // JSON, also gives the generic register failure after showProgress.
+                if (errorResponse != null && errorResponse.getError() != null
+                        && Intrinsics.areEqual(errorResponse.getError().getCode(), "404308")) {
+                    view.showAlreadyRegistered();
                 } else {
-                    ElviRixView view2 = presenter.viewReference.get();
-                    if (view2 != null) {
-                        view2.showRegisterFailure();
-                    }
-                }
-            } catch (JsonSyntaxException e) {
-                // Here the view gets the generic register failure after showProgress.
-                e.printStackTrace();
-                ElviRixView view3 = presenter.viewReference.get();
-                if (view3 != null) {
-                    view3.showRegisterFailure();
+                    view.showRegisterFailure();
                 }
             }
         }
